Saving a house property can store negative amounts in the return. When the property is let out, a negative annual-value-30% or arrears figure is saved as 0, but negative rent, local-authority tax and interest are written as they stand. When it is self-occupied, negative interest and arrears are also written unchanged.

Please treat a negative figure in any of these inputs as 0 on save, for both form 1 and the other forms. A negative rent should then get the same warnings as a missing rent instead of being saved. The annual value itself should keep its sign.

The save handler already has a rule for negative amounts, but applies it to only two inputs. On the let-out path, `currencyInput1` and `currencyInput4` are compared with 0 and replaced by `0L` when they are below it. The rent in `currencyInput5`, the tax in `currencyInput10` and the interest in `currencyInput8` go straight from `getCurrencyInNumber()` into the response. The two existing checks show that a negative number from these inputs is considered possible, so the gap in the other three is a real one.

The self-occupied path has no such check at all. It stores `currencyInput9` as `interestPayable` and `currencyInput3` as `arrearsUnrealizedRentRcvd` without looking at the sign. The present comment on the let-out arrears even records this difference between the two paths. I see no reason why an arrears figure of -1500 should become 0 for one property type and remain -1500 for the other.

Rent is the worst case, because its sign also affects which branch runs. The warning conditions compare `grossRentEntered` with exactly zero. A rent of -500 is not equal to zero, so it passes as a rent that has been filled in. The handler then reaches the code that writes `grossRentReceived`, although a rent of 0 with the same interest would have left the fragment open with its warnings shown.

Take a let-out property with rent -500, tax 0 and interest 30000. Under the present lines, `interest > 0 && grossRentEntered == 0.toLong()` is false because of the -500, and `grossRentReceived` ends up as -500. With the rent read as 0, that first condition is true, `textView4` becomes visible and nothing is written. That is what the user should get, since no usable rent has been given.

Now take a self-occupied property with interest -5000 and arrears -1500. Today both numbers land in the response exactly as entered. Afterwards both are stored as 0, while `typeOfHP` is still set to "S" as before. An interest of 30000 and arrears of 2000 are stored as 30000 and 2000 under either version, so ordinary input is unaffected.

I want one private helper, `nonNegativeAmount`, that takes a `DenebCurrencyEditText` and returns its number with a floor of `0L`. The alternative is to copy the existing `if (... < 0) 0L else ...` expression to every remaining input. That expression reads the field twice and fills two lines each time, and the handler has separate code for form 1 and for the other forms. Repeating it by hand makes it easy to miss some inputs, so the existing copies should use the helper too.

On the let-out path, the floor belongs at the point where `grossRentEntered`, `localAuthority` and `interest` are first read. Applying it only when the values are stored would turn a rent of -500 into a saved rent of 0, and the warnings for missing rent would still be skipped. Once the three local values are non-negative, the comparisons with zero need no change. The same values can then be written into the response, which removes the second read of each field and guarantees that the checked amount is the stored amount.

I considered rejecting negative interest or tax with a warning of its own. The status views in this handler are tied to missing rent or to excessive interest, and a new message would need text and layout that do not belong to this fix. Storing 0 also follows what the handler already does for the 30% figure and let-out arrears. Negative rent needs no new message either, because treating it as 0 leads to the warnings that already exist.

The annual value in `currencyInput2` must stay outside the rule. It is probably worked out as rent minus local-authority tax, so tax above rent can make it negative for a legitimate reason. Raising it to 0 would discard that information, and the present code stores it without a check. I keep it that way and say so in a comment, so that nobody later takes the direct read for an oversight.

One limit remains. `totalIncomeOfHP` is parsed from the text of `textView9`, and the annual value comes from its own input. If the code that fills those two views works from raw negative numbers, the saved total could disagree with an interest or tax that has been stored as 0. The present lines already carry that risk for the 30% figure and let-out arrears. Whether the displayed calculation applies the same floor still has to be checked, and I do not want to recompute the total inside a click handler.

Some comments have to follow the behaviour. The remark that self-occupied arrears are stored without a clamp becomes false, and so does the statement that any non-zero rent is saved, since only a positive rent can get there. On the `itr4Response` side, the comment about negative 30% and arrears inputs should no longer suggest that these two are the only amounts handled. The result keys and the posted payloads need no attention, because only the numbers inside the response differ.

Tests should run the same cases through both form branches, since the assignments are written separately. For a let-out property, rent -500 with interest 30000 must show the warnings and leave the response untouched. Rent 120000 with tax -5000 and interest -30000 must save 120000, 0 and 0, and a negative annual value must be stored with its sign. For a self-occupied property, interest -5000 and arrears -1500 must both be saved as 0. A positive set such as rent 120000, tax 5000 and interest 30000 should be stored exactly as entered, which protects normal filings from the new floor.

@@ -198,6 +198,13 @@
         invalidateAll()
     }
 
+    /**
+     * Reads an amount that must not be negative in the saved return. Anything below zero counts as
+     * 0L; for example, -1500 gives 0L and 5000 gives 5000L.
+     */
+    private fun nonNegativeAmount(input: DenebCurrencyEditText): Long =
+        input.getCurrencyInNumber().coerceAtLeast(0L)
+
     // sourceId is the id given to the OnClickListener instances created in init
     override fun onViewClicked(view: View, sourceId: Int) {
         // Every case reads `housePropertyFragment` at click time, so a fragment set after binding
@@ -301,10 +308,11 @@
                                 // The self-occupied path writes interest and arrears only; rent,
                                 // local-authority tax and annual value keep whatever values they
                                 // already held.
+                                // Negative inputs are stored as 0, as on the let-out path.
                                 it.itr1Response?.iTR1IncomeDeductions?.interestPayable =
-                                    it.binding.currencyInput9.getCurrencyInNumber()
+                                    nonNegativeAmount(it.binding.currencyInput9)
                                 it.itr1Response?.iTR1IncomeDeductions?.arrearsUnrealizedRentRcvd =
-                                    it.binding.currencyInput3.getCurrencyInNumber()
+                                    nonNegativeAmount(it.binding.currencyInput3)
                                 it.itr1Response?.iTR1IncomeDeductions?.typeOfHP = "S"
                                 // The text of `tvTotalTaxOnIncomeValue` is stored as the total
                                 // whether or not a total already exists.
@@ -331,12 +339,13 @@
                             }
                         } else if (it.typeOfHP!!.contains("L") || it.typeOfHP!!.contains("D")) {
                             // These three amounts decide which warning views appear. Only the last
-                            // branch below saves anything.
+                            // branch below saves anything. Negative inputs count as 0 here, so a
+                            // rent of -500 is treated as no rent and is never saved.
                             val grossRentEntered =
-                                it.binding.currencyInput5.getCurrencyInNumber()
+                                nonNegativeAmount(it.binding.currencyInput5)
                             val localAuthority =
-                                it.binding.currencyInput10.getCurrencyInNumber()
-                            val interest = it.binding.currencyInput8.getCurrencyInNumber()
+                                nonNegativeAmount(it.binding.currencyInput10)
+                            val interest = nonNegativeAmount(it.binding.currencyInput8)
                             // Interest with no rent and no local-authority tax reveals warnings
                             // `textView4` and `textView2` and hides `textView6`. For example,
                             // interest 30000, rent 0 and tax 0 gives this result, and nothing is
@@ -378,30 +387,25 @@
                                     it.binding.textView6.visibility = View.GONE
                                     it.binding.divider4.visibility = View.GONE
                                 } else {
-                                    // Any non-zero rent gets here and is saved. For example, rent
-                                    // 120000, tax 5000 and interest 30000 are all written out.
-                                    val grossRent =
-                                        it.binding.currencyInput5.getCurrencyInNumber()
+                                    // Only a rent above zero gets here and is saved. For example,
+                                    // rent 120000, tax 5000 and interest 30000 are all written out.
                                     it.itr1Response?.iTR1IncomeDeductions?.grossRentReceived =
-                                        grossRent
+                                        grossRentEntered
                                     it.itr1Response?.iTR1IncomeDeductions?.taxPaidlocalAuth =
-                                        it.binding.currencyInput10.getCurrencyInNumber()
+                                        localAuthority
+                                    // The annual value keeps its sign, because tax above the rent
+                                    // can make it negative.
                                     it.itr1Response?.iTR1IncomeDeductions?.annualValue =
                                         it.binding.currencyInput2.getCurrencyInNumber()
-                                    // Negative amounts are stored as 0. An annual-value-30% input
-                                    // of -1500 is saved as 0L.
+                                    // The other amounts are stored as 0 when negative. An
+                                    // annual-value-30% input of -1500 is saved as 0L.
                                     it.itr1Response?.iTR1IncomeDeductions?.annualValue30Percent =
-                                        if (it.binding.currencyInput1.getCurrencyInNumber() < 0) 0L
-                                        else it.binding.currencyInput1.getCurrencyInNumber()
+                                        nonNegativeAmount(it.binding.currencyInput1)
 
                                     it.itr1Response?.iTR1IncomeDeductions?.interestPayable =
-                                        it.binding.currencyInput8.getCurrencyInNumber()
-                                    // Arrears are clamped the same way. This differs from the
-                                    // self-occupied path, which stores `currencyInput3` without a
-                                    // clamp.
+                                        interest
                                     it.itr1Response?.iTR1IncomeDeductions?.arrearsUnrealizedRentRcvd =
-                                        if (it.binding.currencyInput4.getCurrencyInNumber() < 0) 0L
-                                        else it.binding.currencyInput4.getCurrencyInNumber()
+                                        nonNegativeAmount(it.binding.currencyInput4)
                                     if (it.itr1Response?.iTR1IncomeDeductions?.totalIncomeOfHP == null) {
                                         it.itr1Response?.iTR1IncomeDeductions?.totalIncomeOfHP =
                                             ItrCalculateTaxLiability.parseRupees(it.binding.textView9.text.toString())
@@ -441,10 +445,11 @@
                                 it.binding.statusEdtPay.visibility = View.VISIBLE
                                 it.binding.viewPay.visibility = View.VISIBLE
                             } else {
+                                // Negative inputs are stored as 0, as in the form 1 branch.
                                 it.itr4Response?.incomeDeductions?.interestPayable =
-                                    it.binding.currencyInput9.getCurrencyInNumber()
+                                    nonNegativeAmount(it.binding.currencyInput9)
                                 it.itr4Response?.incomeDeductions?.arrearsUnrealizedRentRcvd =
-                                    it.binding.currencyInput3.getCurrencyInNumber()
+                                    nonNegativeAmount(it.binding.currencyInput3)
                                 it.itr4Response?.incomeDeductions?.typeOfHP = "S"
                                 if (it.itr4Response?.incomeDeductions?.totalIncomeOfHP == null) {
                                     it.itr4Response?.incomeDeductions?.totalIncomeOfHP =
@@ -465,11 +470,12 @@
                                 it.dismiss()
                             }
                         } else if (it.typeOfHP!!.contains("L") || it.typeOfHP!!.contains("D")) {
+                            // Negative inputs count as 0, so a negative rent is treated as no rent.
                             val grossRentEntered =
-                                it.binding.currencyInput5.getCurrencyInNumber()
+                                nonNegativeAmount(it.binding.currencyInput5)
                             val localAuthority =
-                                it.binding.currencyInput10.getCurrencyInNumber()
-                            val interest = it.binding.currencyInput8.getCurrencyInNumber()
+                                nonNegativeAmount(it.binding.currencyInput10)
+                            val interest = nonNegativeAmount(it.binding.currencyInput8)
                             // Same visibility table as the form 1 branch. Any case with zero rent
                             // leaves the fragment open with its warnings shown.
                             if (interest > 0 && grossRentEntered == 0.toLong() && localAuthority == 0.toLong()) {
@@ -508,25 +514,21 @@
                                     it.binding.textView6.visibility = View.GONE
                                     it.binding.divider4.visibility = View.GONE
                                 } else {
-                                    val grossRent =
-                                        it.binding.currencyInput5.getCurrencyInNumber()
                                     it.itr4Response?.incomeDeductions?.grossRentReceived =
-                                        grossRent
+                                        grossRentEntered
                                     it.itr4Response?.incomeDeductions?.taxPaidlocalAuth =
-                                        it.binding.currencyInput10.getCurrencyInNumber()
+                                        localAuthority
+                                    // As in the form 1 branch, only the annual value keeps its
+                                    // sign; every other negative input is saved as 0L.
                                     it.itr4Response?.incomeDeductions?.annualValue =
                                         it.binding.currencyInput2.getCurrencyInNumber()
-                                    // Negative annual-value-30% and arrears inputs are saved as
-                                    // 0L, as in the form 1 branch.
                                     it.itr4Response?.incomeDeductions?.annualValue30Percent =
-                                        if (it.binding.currencyInput1.getCurrencyInNumber() < 0) 0L
-                                        else it.binding.currencyInput1.getCurrencyInNumber()
+                                        nonNegativeAmount(it.binding.currencyInput1)
 
                                     it.itr4Response?.incomeDeductions?.interestPayable =
-                                        it.binding.currencyInput8.getCurrencyInNumber()
+                                        interest
                                     it.itr4Response?.incomeDeductions?.arrearsUnrealizedRentRcvd =
-                                        if (it.binding.currencyInput4.getCurrencyInNumber() < 0) 0L
-                                        else it.binding.currencyInput4.getCurrencyInNumber()
+                                        nonNegativeAmount(it.binding.currencyInput4)
                                     if (it.itr4Response?.incomeDeductions?.totalIncomeOfHP == null) {
                                         it.itr4Response?.incomeDeductions?.totalIncomeOfHP =
                                             ItrCalculateTaxLiability.parseRupees(it.binding.textView9.text.toString())
